The search tests check that a failed later page steps the page counter back so the next load-more asks for the same page again. Nothing checks the case where the very first page fails. That is the page a fresh search always starts from, and there is nothing earlier to step back to. A counter that slips below zero there would make the next load-more or refresh ask for the wrong page without any visible error. I want a test that pins down a failed first page. The test also needs the page counter to be easy to read wherever a check needs it.

Today the paging coverage sits in `failedLaterPageStepsBackAndEmptyPageAddsNothing`. It loads page 0 with 10 results, points `streetscape.server` at `closedPort()` and calls `autoLoadMore()`. After the "地点检索失败，请稍后重试!" toast it restores the server and loads again to reach 15 results. It then loads an empty page 2 and checks that the fragment's private `page` field is back at 1. The failure path is only exercised after a successful page 0, so the counter always has a page to fall back to.

The gap is the failure of page 0 itself. The fragment probably handles a failed request by decrementing its counter, since that is what the existing comment describes for page 1. If that decrement is unconditional, a failed first search leaves the counter at -1. A later load-more would then ask for page 0 again instead of page 1, or the counter would simply be off by one from then on. The current tests cannot tell these cases apart, because the one failed page-0 search they provoke, in `presenterPassesServerMessageOrFixedFailureText`, is never followed by a read of the counter.

To check this, the new case needs to read the counter at more than one point. Today the read is an inline `ReflectionHelpers.getField(page, "page")` with a cast, on a fragment captured once into a local. Copying that into a second test would duplicate the reflection and its warning about the field name. I prefer a small private `page()` helper next to `refresh()` that reads the field from `activity.getActiveFragment()`. The comment about the field name moves into the helper, so it stays true in one place. The existing test then waits on `page() == 1`. The class comment says later searches reuse the same fragment, so reading the active fragment at call time gives the same object as the captured local did. I assign the result to an `Integer` before returning. That avoids relying on the generic return being inferred straight to `int`.

The new test sets `streetscape.server` to `closedPort()` before the first `search("公园", "", 0)`. Because the activity is built on the first call, the page-0 request goes to the closed port. The `search` helper's wait on a count of 0 holds at once, so the real sync point is the failure toast. After that I call `waitForRequestsToEnd()` before touching the property again, as the existing test does. Otherwise the failed request could complete against the restored server. The `@After` hook still restores the property if an assertion fails midway.

The test then asserts that the list holds 0 rows and that `page()` is 0. With the server restored, `autoRefresh()` and `steps()` bring back the 10 results of page 0. One `autoLoadMore()` then reaches 15 results, and the counter should read 1. That last step proves paging goes on normally once the refresh has reset the counter to 0. Under an unguarded decrement the counter would be -1 only until that refresh.

As an example, under the present code none of these assertions exist. A failed first search that leaves `page` at -1 passes every test. With the new case, that same fragment fails the `assertEquals(0, page())` right after the toast. A correct fragment shows 0, then 10 rows at page 0, then 15 rows with `page()` at 1.

I considered doing this with a load-more on the empty list instead of a refresh. Load-more on an empty list may not fire at all, depending on how the refresh layout is configured, and that would make the test depend on layout settings. Pull-to-refresh is what the existing test already uses to ask for page 0 again, so I reuse it. I also considered checking the counter only through row counts, without reflection. A refresh resets to page 0 either way, so only reading the field right after the failure shows the bad value directly.

The class comment changes so that it says paging covers a failed first page as well as a failed later one. No shared helper from `PanoramaListTest` changes, and the other tests keep their current checks.

@@ -1,6 +1,7 @@
 /*
  * Drives place search in StreetViewActivity against the test server. It covers paging with a
- * failed page and an empty page, opening a result's street view with free views, through the
+ * failed first page, a failed later page and an empty page, opening a result's street view with
+ * free views, through the
  * reward ad or with ads closed, and the error texts. search reuses one activity per test, so later
  * searches replace the results in the same list and fragment. Paging here counts from page 0 with
  * 10 results a page. A result opened after the reward ad gives the bare link, and one opened
@@ -72,6 +73,13 @@
         return activity.findViewById(R.id.refreshLayout);
     }
 
+    private int page() {
+        // The private page counter is read by reflection, so the field name page must match the
+        // fragment.
+        Integer page = ReflectionHelpers.getField(activity.getActiveFragment(), "page");
+        return page;
+    }
+
     @Test
     public void placeSearchPagesAndAClickOpensTheStreetView() {
         VipConstant.freeTime = 2;
@@ -109,16 +117,35 @@
         // page 2 is empty: nothing added, the counter back at 1
         refresh().autoLoadMore();
         steps();
-        // The private page counter is read by reflection, so the field name page must match the
-        // fragment.
-        Object page = activity.getActiveFragment();
-        waitFor(() -> (int) ReflectionHelpers.getField(page, "page") == 1);
+        waitFor(() -> page() == 1);
         assertEquals(15, count(list));
         // pull-to-refresh asks page 0 again
         refresh().autoRefresh();
         steps();
         // The list is back to the 10 results of page 0.
         waitFor(() -> count(list) == 10);
+    }
+
+    @Test
+    public void failedFirstPageKeepsTheCounterAtZero() throws Exception {
+        // With the server unreachable the first search fails, so nothing is listed.
+        System.setProperty("streetscape.server", closedPort());
+        RecyclerView list = search("公园", "", 0);
+        waitForToast("地点检索失败，请稍后重试!");
+        waitForRequestsToEnd();
+        // page 0 has nothing to step back to, so the counter stays at 0
+        assertEquals(0, count(list));
+        assertEquals(0, page());
+        System.setProperty("streetscape.server", server.baseUrl());
+        // pull-to-refresh asks page 0 and lists its 10 results
+        refresh().autoRefresh();
+        steps();
+        waitFor(() -> count(list) == 10);
+        // the next load-more asks page 1, so the counter was not left below 0
+        refresh().autoLoadMore();
+        steps();
+        waitFor(() -> count(list) == 15);
+        assertEquals(1, page());
     }
 
     @Test
